Margins given to the album sheet through setMargins are lost whenever the navigation bar is showing: all four are replaced, so the requested side and bottom spacing appears only on devices without a visible bar. Margins set once the sheet has been created have no effect, and the space kept for the bar is decided once, so it goes stale if the bar later appears or hides.

The caller's margins should always be honoured, with the bar's height added to the bottom one. Later setMargins calls should take effect, and the bar should be checked again whenever the sheet is shown. Sheets without custom margins should look as they do now.

The trouble sits in one array doing two jobs. The margins field holds what a caller passes to setMargins, and onCreate also uses it as the place to put the space for the navigation bar. When UiUtils.isNavigationBarShown returns true, onCreate calls setMargins(0, 0, 0, height) on the sheet itself, and whatever the caller stored is gone before getOutmostLayoutParams reads it.

With numbers: a caller asks for setMargins(24, 0, 24, 16) and the bar is 126 pixels high. Under the present lines the array becomes 0, 0, 0, 126, and those are the margins the layout receives. The 24 pixel sides and the 16 pixel bottom gap vanish. On a device with no visible bar the same call gives 24, 0, 24, 16. The sheet therefore looks different for a reason the caller never asked for, and the comment on setMargins admits as much instead of preventing it.

There are two related faults in the same logic. First, setMargins only writes to the array, and the layout params are built from it in onCreate, so a call made after that point changes nothing on screen. Second, the bar is checked only in onCreate, and the result is baked into the array. If a sheet is created while the bar is visible and shown again after the user hides it, the 126 pixels stay at the bottom as an empty strip. In the opposite order, the bottom row can end up beneath the bar.

The second fault matters when one instance is shown more than once. HomeRepairActivity and NeighborShareActivity each keep an AlbumPopWindow in a field, so reuse is likely there. I am assuming that the library runs onCreate once per instance and onShow on every showing, which is probably so given the names and the way the class splits its work; it is worth confirming against the library version in use.

The way out is to keep the two quantities apart. The margins array will hold only what the caller passed, and a separate integer, navigationBarInset, will hold the bar's share, 0 while the bar is hidden. They meet only when margins are written to layout params, where the bottom value is margins[3] + navigationBarInset. For the example above that gives 24, 0, 24, 142. With no custom margins it gives 0, 0, 0, 126, exactly the present result, and with the bar hidden it gives the caller's four values untouched.

A smaller fix would be to leave onCreate adding the height to margins[3] in place. That rescues the caller's values on the first showing, but it makes every later check hazardous: adding again would count the bar twice, giving 268 in the example, and removing it when the bar hides would require remembering what was added. A separate field is that memory, so I may as well have it from the start and never mix the two.

For the later updates I need a reference to the content layout, so the local variable in onCreate becomes a field. It is null until onCreate has run, and that doubles as the signal that there is nothing to update yet. A setMargins call made before creation therefore still just stores its values, and onCreate picks them up as it does today. A call made afterwards stores them and refreshes the layout straight away, which means it now touches a view and belongs on the main thread, as any view call does.

When refreshing, I prefer to change the margins on the params the layout already has and set them back, instead of building a fresh object through getOutmostLayoutParams. The popup library may adjust the width or height of the content after creation, and a new object would reset those to match-parent and wrap-content. The cast to FrameLayout.LayoutParams is safe because onCreate has itself installed params of that type. Setting them back also requests the layout pass that makes the new margins visible.

The public getOutmostLayoutParams keeps its signature and its full-width, wrap-content shape. After creation it already includes the bar's height today, because the array has been overwritten, and it will go on including it, now on top of the caller's bottom margin. Before creation the inset is still 0, so it returns the stored margins alone, also as today. Both it and the refresh path go through one small method for writing margins, so the sum exists in a single place.

In onShow I read the bar again after the super call and refresh only if the value differs from the stored one. On an ordinary first showing the two readings agree and no extra layout is requested. When they differ, the rows shift by the bar's height at that moment; if the library calls onShow after its entry animation, that could be a brief visible step. I accept it, since it occurs only after the bar has really changed, and the alternative is a wrong gap for the whole showing.

Some limits are deliberate. A bar that toggles while the sheet is open is not followed until the next showing, because nothing here listens for that. Any caller that passes margins and has grown used to them disappearing will see them take effect on devices with a bar, which is the purpose of the work. SfxxActivity builds its sheet with two titles and a click listener; whether any screen passes margins at all still has to be checked.

A test should pin down the sums with the bar helpers controlled: margins 24, 0, 24, 16 with a 126 bar give a bottom of 142 and sides of 24; no margins give 0, 0, 0, 126; a hidden bar gives the caller's values. It should then show the sheet again with the bar hidden and expect 16 at the bottom, show it once more with the bar back and expect 142 and not 268, and finally call setMargins on a created sheet and expect the layout's own params to follow.

@@ -1,8 +1,9 @@
 /*
  * Bottom sheet from the XPopup library with camera, album and cancel rows. The camera and album
  * rows report taps through OnPopClickListener, and cancel just dismisses the sheet. Button texts
- * come from the constructor. When the navigation bar is visible, onCreate lifts the content above
- * it by giving the layout a bottom margin equal to the bar's height.
+ * come from the constructor. When the navigation bar is visible, the content is lifted above it by
+ * adding the bar's height to the bottom margin set by the caller. The bar is checked in onCreate
+ * and again each time the sheet is shown.
  */
 package com.example.link.yuejiajia.home.activity;
 
@@ -21,10 +22,19 @@
 public class AlbumPopWindow extends BottomPopupView {
     private OnPopClickListener clickListener;
     /**
-     * Left, top, right and bottom margins in that order, applied to the content layout in
+     * Left, top, right and bottom margins in that order, as given to setMargins. The navigation
+     * bar's height is kept apart in navigationBarInset.
+     */
+    private final int[] margins = new int[4];
+    /**
+     * Space added below the content for the navigation bar; 0 while the bar is hidden and before
      * onCreate.
      */
-    private final int[] margins = new int[4];
+    private int navigationBarInset;
+    /**
+     * The layout that receives the margins; null until onCreate.
+     */
+    private LinearLayout contentLayout;
     private Context context;
     private TextView cameraView;
     private TextView albumView;
@@ -39,14 +49,15 @@
     }
 
     /**
-     * The values are read when onCreate builds the layout params. When the navigation bar is
-     * showing, onCreate first replaces all four with a bottom-only margin.
+     * Can be called before or after the sheet is created; a created sheet is updated at once.
+     * When the navigation bar is showing, its height is added to the bottom value.
      */
     public void setMargins(int left, int top, int right, int bottom) {
         margins[0] = left;
         margins[1] = top;
         margins[2] = right;
         margins[3] = bottom;
+        updateContentMargins();
     }
 
     @Override
@@ -74,13 +85,9 @@
         cameraView.setText(cameraText);
         albumView.setText(albumText);
         TextView quxiaoView = findViewById(R.id.quxiao);
-        LinearLayout bottomLinearLayout = findViewById(R.id.layout);
-        if (UiUtils.isNavigationBarShown(context)) {
-            // Left, top and right become 0 and the bottom becomes the bar height, so the rows sit
-            // above the navigation bar.
-            setMargins(0, 0, 0, UiUtils.getNavigationBarHeight(context));
-        }
-        bottomLinearLayout.setLayoutParams(getOutmostLayoutParams());
+        contentLayout = findViewById(R.id.layout);
+        navigationBarInset = readNavigationBarInset();
+        contentLayout.setLayoutParams(getOutmostLayoutParams());
         quxiaoView.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -92,18 +99,52 @@
 
 
     /**
-     * Full width, with height wrapping the content and the stored margins applied.
+     * Full width, with height wrapping the content and the stored margins applied. The bottom
+     * margin also includes the space kept for the navigation bar.
      */
     public FrameLayout.LayoutParams getOutmostLayoutParams() {
         FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT);
-        params.setMargins(margins[0], margins[1], margins[2], margins[3]);
+        fillMargins(params);
         return params;
+    }
+
+    private void fillMargins(FrameLayout.LayoutParams params) {
+        params.setMargins(margins[0], margins[1], margins[2], margins[3] + navigationBarInset);
+    }
+
+    /**
+     * Writes the current margins to the content layout and leaves its width and height alone.
+     * Does nothing before onCreate, which applies the margins itself.
+     */
+    private void updateContentMargins() {
+        if (contentLayout == null) {
+            return;
+        }
+        // onCreate has set params of this type.
+        FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) contentLayout.getLayoutParams();
+        fillMargins(params);
+        contentLayout.setLayoutParams(params);
+    }
+
+    /**
+     * The navigation bar's height, or 0 when the bar is not showing.
+     */
+    private int readNavigationBarInset() {
+        if (UiUtils.isNavigationBarShown(context)) {
+            return UiUtils.getNavigationBarHeight(context);
+        }
+        return 0;
     }
 
     @Override
     protected void onShow() {
         super.onShow();
-
+        // The bar may have appeared or gone since the margins were last applied.
+        int inset = readNavigationBarInset();
+        if (inset != navigationBarInset) {
+            navigationBarInset = inset;
+            updateContentMargins();
+        }
     }
 
 
